The device API interface spells out every route as its own string literal in each Retrofit annotation. The boiler stop route is written twice, once for each of its two methods. The overview, boiler and valve routes repeat the same prefixes by hand. No other code can refer to a route except by copying its text.

Each route should be declared once, by name, on the interface, so tests and request handling can match on it. The two stop methods must be unable to drift apart. Every URL that is sent today, including the one that starts with a slash, must stay exactly the same.

Today each method on `DeviceApi` carries its route as a string literal inside `@POST` or `@GET`. The literals follow a clear pattern. Most overview calls start with "hps/overview/". The boiler calls start with "hps/device/boiler/". The valve calls start with "hps/device/valve/". The monthly report lives under "hps/device/report/month", and the maintenance reminder is "/hps/message/maintainMessage/remind". None of this structure is written down anywhere; it exists only because each literal happens to be typed the same way.

The most fragile spot is the boiler stop route. `stopDevice` and `stopBoiler` both post to "hps/device/boiler/stop", and their Javadoc says so explicitly. That agreement rests on two copies of the same text. If one copy is changed or mistyped, both methods still compile, and the mistake would only show up as a failed request at run time. The same goes for the two regulating valve calls, which are documented as sitting beside each other under "hps/overview/regulatingValve/".

A second gap is that the routes cannot be reached from outside their annotations. A test that checks which URL a call hits, or an interceptor that treats a certain endpoint specially, has to copy the literal again. That creates a third or fourth copy that can drift.

My plan is to declare the routes as fields at the top of the interface and have every annotation refer to them. Fields on an interface are implicitly public, static and final. A final String built only from literals and other such constants with `+` is a compile-time constant expression. Java accepts that as an annotation value, so `@POST(PATH_BOILER_STOP)` is as valid as `@POST("hps/device/boiler/stop")`, and Retrofit reads the same string at run time. No other library and no new import is needed.

I also considered a lighter version that would only pull out the duplicated stop route and leave the rest as literals. That would fix the worst case but leave the file half in one style and half in the other. It would also still give tests nothing to refer to for the other twenty-odd routes. I considered moving the routes into a separate holder class, but callers already depend on `DeviceApi`, and keeping the routes on the interface puts them next to the methods that use them. Constants declared in an interface are also visible through any reference to it without extra imports.

I will add three prefix constants, one each for overview, boiler and valve. Every route under one of those prefixes will be built as prefix plus tail. For example, `PATH_PRESSURE_GET` is `PREFIX_OVERVIEW + "pressure/getFromCim"`, which evaluates to "hps/overview/pressure/getFromCim". `PATH_BOILER_STOP` is `PREFIX_BOILER + "stop"`, which is "hps/device/boiler/stop". Both `stopDevice` and `stopBoiler` will reference that one constant, so they can no longer point at different routes. The monthly report is the only route under "hps/device/report/", so it stays a plain literal in its constant rather than getting a prefix of its own.

The maintenance reminder needs care. Its route starts with a slash, and the header comment already points out that Retrofit resolves such a path from the host root instead of after the base URL's path. Say the base URL's path is "/api/". Today getMaintainReminder goes to "/hps/message/maintainMessage/remind", while getPressure goes to "/api/hps/overview/pressure/getFromCim". Changing that would change where a live request lands, and the server may depend on it. So `PATH_MAINTAIN_REMIND` keeps the exact literal, leading slash included. It must not be built from any prefix, and I will put a comment next to it saying why.

The GET route for `getDeviceInfoByStation` is "hps/overview/getDeviceInfoByStationId". It fits the overview prefix, so it becomes `PREFIX_OVERVIEW + "getDeviceInfoByStationId"`. Its verb and its `@QueryMap` parameter stay exactly as they are; only the annotation's argument changes.

Everything a caller depends on stays the same: method names, parameter types, return types, and the `@Body` and `@QueryMap` parameter annotations. The client class calls `api.getPressure(map)`, `api.getMaintainReminder(map)` and so on, and those calls compile and behave as before. The existing Javadoc about the shared stop path and the neighbouring regulating valve paths stays true. The class-level header stays true too, but I will add one sentence telling readers that the routes are now declared once as constants and that the reminder's constant deliberately keeps its slash.

Adding public constants to the interface is a compatible change. Implementers such as the Retrofit proxy or a hand-written fake simply inherit them. A fake that happens to declare a field with the same name would hide it, not clash with it. Nothing outside uses these names yet, so there is nothing to rename.

A few edge cases are worth a careful look. Each prefix ends with a slash and each tail begins without one. Joining them therefore gives exactly one slash between the segments: "hps/device/valve/" plus "timing/save" is "hps/device/valve/timing/save", the same as today's literal. If I had also put a slash on the tail, the overview paths would start resolving as "hps/overview//index", which is why I keep every tail bare. For "index", "summary" and "economic" the tail is a single word, and the results are "hps/overview/index", "hps/overview/summary" and "hps/overview/economic", again matching today.

A test should pin this down by reading each method's `@POST` or `@GET` value through reflection and comparing it with the literal the method uses today. That covers all twenty-four methods, with the slash on the reminder route checked explicitly. A second assertion should check that `stopDevice` and `stopBoiler` report the same value. With a mock web server, the test could also subscribe to `getMaintainReminder` and `getPressure` against a base URL that has a path segment, confirming that the first request path lacks that segment and the second keeps it. That is the behaviour that must survive this reorganisation.

The resulting shape has the constants first, grouped by prefix. Each annotation names its constant, and of the two literals that sit outside the prefixes, the slash-rooted reminder route is labelled so nobody "fixes" it into the overview pattern later.

@@ -5,7 +5,8 @@
  * or by DeviceApiClient. getDeviceInfoByStation instead uses GET and turns its map into query
  * parameters. getMaintainReminder's path starts with a slash, which Retrofit resolves from the
  * host root instead of after the base URL's path. With Retrofit's RxJava adapter, the HTTP call is
- * made when the Observable is subscribed, not when the method is called.
+ * made when the Observable is subscribed, not when the method is called. Each route is declared
+ * once as a constant at the top of the interface; the reminder route keeps its leading slash.
  */
 package com.torrelix.heataddition.extendenergy.net.api;
 
@@ -40,73 +41,111 @@
 
 public interface DeviceApi {
 
+    //Path prefixes shared by the routes below
+    String PREFIX_OVERVIEW = "hps/overview/";
+    String PREFIX_BOILER = "hps/device/boiler/";
+    String PREFIX_VALVE = "hps/device/valve/";
+
+    //Overview routes
+    String PATH_PRESSURE_GET = PREFIX_OVERVIEW + "pressure/getFromCim";
+    String PATH_WATER_INSPECTION_GET = PREFIX_OVERVIEW + "waterInspection/getFromCim";
+    String PATH_PRESSURE_CONFIG = PREFIX_OVERVIEW + "pressure/config";
+    String PATH_WATER_INSPECTION_CONFIG = PREFIX_OVERVIEW + "waterInspection/config";
+    String PATH_STATION_OVERVIEW = PREFIX_OVERVIEW + "index";
+    String PATH_DEVICE_INFO_BY_STATION = PREFIX_OVERVIEW + "getDeviceInfoByStationId";
+    String PATH_REGULATING_VALVE_CONFIG = PREFIX_OVERVIEW + "regulatingValve/config";
+    String PATH_REGULATING_VALVE_CONTROL = PREFIX_OVERVIEW + "regulatingValve/control";
+    String PATH_SUMMARY = PREFIX_OVERVIEW + "summary";
+    String PATH_INDICATOR_LIST = PREFIX_OVERVIEW + "indicator/list";
+    String PATH_INDICATOR_DATA = PREFIX_OVERVIEW + "indicator/data";
+    String PATH_ECONOMIC = PREFIX_OVERVIEW + "economic";
+
+    //Boiler routes; stopDevice and stopBoiler both use PATH_BOILER_STOP
+    String PATH_BOILER_DETAIL = PREFIX_BOILER + "detail";
+    String PATH_BOILER_STATUS = PREFIX_BOILER + "getStatus";
+    String PATH_BOILER_START = PREFIX_BOILER + "start";
+    String PATH_BOILER_STOP = PREFIX_BOILER + "stop";
+
+    //Valve routes
+    String PATH_VALVE_DETAIL = PREFIX_VALVE + "detail";
+    String PATH_VALVE_FLOW_CONTROL_DETAIL = PREFIX_VALVE + "flowController/detail";
+    String PATH_VALVE_FLOW_CONTROL_SAVE = PREFIX_VALVE + "flowController/save";
+    String PATH_VALVE_TIMING_DETAIL = PREFIX_VALVE + "timing/detail";
+    String PATH_VALVE_TIMING_SAVE = PREFIX_VALVE + "timing/save";
+
+    //Report route
+    String PATH_MONTHLY_REPORT = "hps/device/report/month";
+
+    //Reminder route; the leading slash makes Retrofit resolve it from the host root, keep it
+    String PATH_MAINTAIN_REMIND = "/hps/message/maintainMessage/remind";
+
     //感应器----压力数据
-    @POST("hps/overview/pressure/getFromCim")
+    @POST(PATH_PRESSURE_GET)
     Observable<PressureEntity> getPressure(@Body Map<String, Object> map);
 
 
     //水检部分
-    @POST("hps/overview/waterInspection/getFromCim")
+    @POST(PATH_WATER_INSPECTION_GET)
     Observable<WaterEntity> getWaterInspection(@Body Map<String, Object> map);
 
 
     //设置压力
-    @POST("hps/overview/pressure/config")
+    @POST(PATH_PRESSURE_CONFIG)
     Observable<ApiResponse> setPressureConfig(@Body Map<String, Object> map);
 
     //设置前水测
-    @POST("hps/overview/waterInspection/config")
+    @POST(PATH_WATER_INSPECTION_CONFIG)
     Observable<ApiResponse> setWaterInspectionConfig(@Body Map<String, Object> map);
 
     //换热站总况
-    @POST("hps/overview/index")
+    @POST(PATH_STATION_OVERVIEW)
     Observable<DeviceStationBean> getStationOverview(@Body Map<String, Object> map);
 
 
     //锅炉部分
-    @POST("hps/device/boiler/detail")
+    @POST(PATH_BOILER_DETAIL)
     Observable<BoilerDeviceBean> getBoilerDetail(@Body Map<String, Object> map);
 
     /**
      * Returns boiler status parsed into BoilerStatusBean, and the body map's keys are left
      * entirely to the caller.
      */
-    @POST("hps/device/boiler/getStatus")
+    @POST(PATH_BOILER_STATUS)
     Observable<BoilerStatusBean> getBoilerStatus(@Body Map<String, Object> map);
 
 
     //获取阀门和锅炉列表
-    @GET("hps/overview/getDeviceInfoByStationId")
+    @GET(PATH_DEVICE_INFO_BY_STATION)
     Observable<DeviceInfoListBean> getDeviceInfoByStation(@QueryMap Map<String ,Object> map);
 
     /**
      * Shares the boiler stop path with stopBoiler below; the two differ only in the class the
      * response is parsed into.
      */
-    @POST("hps/device/boiler/stop")
+    @POST(PATH_BOILER_STOP)
     Observable<StopDeviceEntity> stopDevice(@Body Map<String,Object> map);
 
 
     //锅炉开始
-    @POST("hps/device/boiler/start")
+    @POST(PATH_BOILER_START)
     Observable<StartBoilerBean> startBoiler(@Body Map<String,Object> map);
 
     /**
      * Same endpoint as stopDevice, but the response is parsed as StopBoilerBean.
      */
-    @POST("hps/device/boiler/stop")
+    @POST(PATH_BOILER_STOP)
     Observable<StopBoilerBean> stopBoiler(@Body Map<String,Object> map);
 
     //阀门详情
-    @POST("hps/device/valve/detail")
+    @POST(PATH_VALVE_DETAIL)
     Observable<ValueDetailsBean> getValveDetail(@Body Map<String,Object> map);
 
     //设置大阀
-    @POST("hps/overview/regulatingValve/config")
+    @POST(PATH_REGULATING_VALVE_CONFIG)
     Observable<ApiResponse> setRegulatingValveConfig(@Body Map<String,Object> map);
 
     //获取维保列表
-    @POST("/hps/message/maintainMessage/remind")
+    @POST(PATH_MAINTAIN_REMIND)
     Observable<MaintainMessageBean> getMaintainReminder(@Body Map<String,Object> map);
 
 
@@ -114,42 +153,42 @@
      * Sits beside the regulatingValve/config path, and both answer with a plain ApiResponse, so
      * success is known only from the wrapper's own fields.
      */
-    @POST("hps/overview/regulatingValve/control")
+    @POST(PATH_REGULATING_VALVE_CONTROL)
     Observable<ApiResponse> controlRegulatingValve(@Body Map<String,Object> map);
 
     //流控设置
-    @POST("hps/device/valve/flowController/detail")
+    @POST(PATH_VALVE_FLOW_CONTROL_DETAIL)
     Observable<ControlSettingBean> getFlowControl(@Body Map<String,Object> map);
 
     //保存流控设置
-    @POST("hps/device/valve/flowController/save")
+    @POST(PATH_VALVE_FLOW_CONTROL_SAVE)
     Observable<ApiResponse> saveFlowControl(@Body Map<String,Object> map);
 
     //定时开关设置
-    @POST("hps/device/valve/timing/detail")
+    @POST(PATH_VALVE_TIMING_DETAIL)
     Observable<DateSettingBean> getValveTiming(@Body Map<String,Object> map);
 
     //保存定时开关设置
-    @POST("hps/device/valve/timing/save")
+    @POST(PATH_VALVE_TIMING_SAVE)
     Observable<ApiResponse> saveValveTiming(@Body Map<String,Object> map);
 
     //运行月报表
-    @POST("hps/device/report/month")
+    @POST(PATH_MONTHLY_REPORT)
     Observable<MonthlyReportBean> getMonthlyReport(@Body Map<String,Object> map);
 
     //公司/项目/设备汇总数据
-    @POST("hps/overview/summary")
+    @POST(PATH_SUMMARY)
     Observable<com.torrelix.heataddition.device.net.entities.CompanyStaDevBean> getSummary(@Body Map<String, Object> map);
 
     //指标列表（from：3 设备，2 站点，1 公司）
-    @POST("hps/overview/indicator/list")
+    @POST(PATH_INDICATOR_LIST)
     Observable<com.torrelix.heataddition.device.net.entities.IndicatorListBean> getIndicatorList(@Body Map<String, Object> map);
 
     //指标数据（type：1 日，2 月，3 年）
-    @POST("hps/overview/indicator/data")
+    @POST(PATH_INDICATOR_DATA)
     Observable<com.torrelix.heataddition.device.net.entities.IndicatorBean> getIndicatorData(@Body Map<String, Object> map);
 
     //经济性分析
-    @POST("hps/overview/economic")
+    @POST(PATH_ECONOMIC)
     Observable<com.torrelix.heataddition.device.net.entities.EconomicDataBean> getEconomicData(@Body Map<String, Object> map);
 }
